The extension can report the zip size of one module at a time, but an app that warns users before a download needs the size of the whole download. Today each caller has to add that up, and it is easy to miss an indirect dependency or count a shared one twice. Please let callers ask the default extension for the combined zip size of a module together with everything it depends on, and for the combined zip size of all modules currently due for an update. Each module should count once. Existing queries must keep returning what they return now.

The extension answers size questions strictly per module. getModuleZipSize takes one module name and hands back whatever the shared BundleExtension reports for that name, and getUpdateModules hands back a set of names with no sizes attached. Both are fine as building blocks, but neither answers what a download prompt has to say: how much data is about to be fetched in total.

The gap matters because the arithmetic is less trivial than it looks. A module can depend on others, and those can share a dependency. A caller who adds the sizes of a module and its listed dependencies gets a wrong number as soon as a dependency has dependencies of its own, and a caller who recurses without remembering visited names counts shared modules repeatedly. This class already has the dependency, size and update queries side by side, so it is a sensible place to do the sum once.

I want two totals, because they answer different questions. The first starts from a module name and covers that module plus everything reachable through its dependencies. The second covers the update candidates and takes the same ignoreBundleConfig flag as getUpdateModules, so a caller gets a total for exactly the set it would otherwise list. I do not expand dependencies for the second one: a dependency that itself needs updating is probably already in the candidate set, and one that is up to date should not inflate the figure.

Take a module "camera" with zip size 400 that depends on "codec" at 250 and "filters" at 100, where "filters" also depends on "codec". At present getModuleZipSize for "camera" gives 400 and nothing more. Summing naively along every dependency path gives 400 + 250 + 100 + 250, which is 1000. With getModuleZipSizeWithDependencies the names collected are "camera", "codec" and "filters", each once, and the result is 750. If the update candidates are "camera" and "codec", getUpdateZipSize gives 650, and with no candidates it gives 0.

For the dependency walk I use a queue of pending names and a set of collected ones. A name's dependencies are queued only when the name is new to the set, which covers shared dependencies and also guarantees the loop ends if two modules ever name each other. It has a further benefit: I do not have to know whether getModuleDependencies returns only direct dependencies or the full closure. If it is the full closure, the walk just meets names it already has and the total is the same. A recursive method would work too, but it needs the same set passed around and reads no better.

Sizes below zero need a decision. The size query returns a plain long, and whether it can use a negative value for a module it knows nothing about still has to be checked in BundleExtension. Adding such a value would quietly make the total smaller than the real download, so I floor each contribution at zero. The cost is that an unknown size is not signalled in the total; a caller who cares can still ask getModuleZipSize for the single module, whose result is passed through untouched.

The module total deliberately ignores what is installed. It counts a dependency that is already on the device, because nothing here decides per dependency whether it would be fetched again. That makes the figure an upper bound for a first install rather than an exact forecast, and the Javadoc has to say so, or someone will read it as the remaining download. The unit is whatever getModuleZipSize uses, and I say that as well rather than promise bytes.

I considered giving the existing size query a different meaning, so that it would include dependencies, and rejected it. It is an override of an interface method, and callers who show a per-module size would suddenly see larger numbers. The new queries are therefore separate public methods on this class. The interface lives elsewhere and stays as it is, so code that holds the extension only as AppBundleExtension does not see them; code that holds the concrete type does. Moving them up to the interface would oblige any other implementer to follow, which is a larger decision than this one.

Beyond the methods, the only other things to touch are the collection imports and the comment at the top. That comment describes the class purely in terms of forwarded queries whose results are returned as they come, and the totals are computed here, so it needs a sentence saying so. The claim about holding no state beyond the settings object stays true, since both totals are worked out afresh on each call from local collections.

A test should pin down the shared-dependency case with the 750 result, a pair of modules depending on each other so that the walk is shown to finish, and a module without dependencies giving its own size. For updates, it should check that the flag reaches the candidate query, that an empty set gives 0, and that a dependency outside the set is left out. One case with a negative size should confirm that it does not reduce the total.

@@ -2,7 +2,9 @@
  * Implements AppBundleExtension by forwarding every query about bundle modules to the shared
  * BundleExtension instance, passing arguments through unchanged and returning its results as they
  * come. The queries cover names, dependencies, titles, descriptions, zip sizes, update candidates
- * and component ownership. Update settings are exposed through a nested AppBundleSetting whose
+ * and component ownership. Two further queries, which are not part of AppBundleExtension, add up
+ * zip sizes here: one for a module with all its dependencies, one for the modules due for an update.
+ * Update settings are exposed through a nested AppBundleSetting whose
  * getters and setters all forward to the module state manager of that same shared instance. The
  * extension holds no state beyond this one settings object.
  */
@@ -17,6 +19,9 @@
 import com.huawei.haf.bundle.AppBundleExtension;
 import com.huawei.haf.bundle.AppBundleSetting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,15 +80,64 @@
         return BundleExtension.getInstance().getModuleZipSize(context, moduleName);
     }
 
+    /**
+     * Gets the zip size of a module together with all its direct and indirect dependencies.
+     * Each module counts once. Modules that are already installed count too, so the result is an
+     * upper bound for what installing the module has to download.
+     *
+     * @param context the context
+     * @param moduleName the module to start from
+     * @return the combined size, in the unit used by getModuleZipSize
+     */
+    public long getModuleZipSizeWithDependencies(@NonNull Context context, @NonNull String moduleName) {
+        return sumZipSizes(context, collectWithDependencies(context, moduleName));
+    }
+
     @NonNull
     @Override
     public Set<String> getUpdateModules(@NonNull Context context, boolean ignoreBundleConfig) {
         return BundleExtension.getInstance().getUpdateModules(context, ignoreBundleConfig);
     }
 
+    /**
+     * Gets the combined zip size of exactly the modules that getUpdateModules returns for the same
+     * arguments. Dependencies outside that set are not counted.
+     *
+     * @param context the context
+     * @param ignoreBundleConfig passed on to getUpdateModules
+     * @return the combined size, in the unit used by getModuleZipSize, or 0 if no module is due
+     */
+    public long getUpdateZipSize(@NonNull Context context, boolean ignoreBundleConfig) {
+        return sumZipSizes(context, getUpdateModules(context, ignoreBundleConfig));
+    }
+
     @Override
     public boolean isBundleModule(@NonNull String moduleName) {
         return BundleExtension.getInstance().isBundleModule(moduleName);
+    }
+
+    private Set<String> collectWithDependencies(Context context, String moduleName) {
+        Set<String> collected = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(moduleName);
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            // Only a name seen for the first time is followed, so shared dependencies count once
+            // and modules that depend on each other cannot keep the loop running.
+            if (collected.add(name)) {
+                pending.addAll(getModuleDependencies(context, name));
+            }
+        }
+        return collected;
+    }
+
+    private long sumZipSizes(Context context, Set<String> moduleNames) {
+        long total = 0L;
+        for (String name : moduleNames) {
+            // A negative size must not make the total smaller than the real download.
+            total += Math.max(0L, getModuleZipSize(context, name));
+        }
+        return total;
     }
 
     /**
